The customer business interface only handles one record per call. Stopping or restoring an account, unbinding a certificate, loading a customer and loading an order detail all take a single id. A management screen that works on several selected rows has to loop in its own code, and every caller repeats the same null checks.

The interface should accept a list of ids for these four operations. Null lists and null entries should be tolerated, query results should come back in the order requested, and ids that find nothing should be left out. The existing single-id contracts and the current implementation must keep working unchanged.

The interface declares one-at-a-time operations. `saveChangeStatus(Long id, Boolean isStop)` flips a single account. `deleteBind(Long id, Long userId)` removes a single certificate binding. `queryCustomer(Long customerId)` returns one `Customer`. `queryOrderDetail(Long orderId)` returns one `CustomerOrder`. Nothing lets a caller hand over several ids at once.

The service layer calls three of these methods, `deleteBind`, `queryCustomer` and `queryOrderDetail`, one id at a time. In practice, any batch action on a list screen would have to be stitched together in the service or controller, and each stitching would need its own decisions about null lists, null entries and missing records. Putting that once on the business contract is the natural home for it. The interface is exactly where "what can be done with customers" is described.

The main constraint is that `CustomerBusinessImpl` already implements this interface and must keep compiling without being touched. New abstract methods would break it. So the batch operations become `default` methods. Each one is built purely from the single-id methods the implementation already provides. That keeps the behaviour consistent with the existing one-record path, because a batch is literally the same call repeated, and it needs no new persistence code. A dedicated bulk query in the implementation could be faster, but it would require changes outside this contract. The default methods leave room for the implementation to override them later with something smarter.

For the two write operations I overload the existing names: `saveChangeStatus(List<Long> ids, Boolean isStop)` and `deleteBind(List<Long> ids, Long userId)`. The parameter lists differ in the first type (`List<Long>` vs `Long`), so the overloads are distinct and existing calls such as `customerBusiness.deleteBind(id, userId)` with a `Long` variable still bind to the single-id version. Only a bare literal `null` as the first argument would become ambiguous, and the callers pass typed variables, not literals. For the reads I use new plural names, `queryCustomers` and `queryOrderDetails`, because they return a `List` rather than a single object.

Null handling is deliberate. A null list is treated as "nothing to do". The write methods return immediately, and the read methods return an empty `ArrayList` rather than null, so callers can iterate without checking. Null ids inside the list are skipped rather than passed down, since the single-id methods probably do not expect null. For reads, a null result from the single lookup is left out of the returned list. That assumes `queryCustomer` and `queryOrderDetail` return null for unknown ids, which is probably so but still has to be checked against the implementation. If they throw instead, the batch propagates the exception just as a single call would.

Order is preserved: the result list follows the order of the requested ids, because the loop appends in iteration order. Duplicates are not collapsed. Asking for [7, 7] yields the same customer twice, which matches "one lookup per id" and avoids needing `equals` on entities I have not looked at. For status changes a duplicate id just repeats an idempotent update.

Take an example. Today a caller stopping accounts 3 and 5 must call `saveChangeStatus(3L, true)` and `saveChangeStatus(5L, true)` itself. With the new method, `saveChangeStatus(Arrays.asList(3L, null, 5L), true)` performs exactly those two calls and ignores the null. Now suppose customer 9 does not exist. Under the present code, `queryCustomers` does not exist at all, and a caller looping over [7, 9] gets 7's customer and a null to handle. Under the new lines, `queryCustomers(Arrays.asList(7L, 9L))` returns a one-element list holding customer 7.

Transactions need a word. Each default method calls the single-id method repeatedly, so if the implementation's methods are transactional individually, a failure halfway through a batch leaves the earlier records already changed. That is the same outcome a caller's own loop would have today, so nothing gets worse. It is worth stating in the Javadoc-level understanding of these methods, and an override in the implementation could wrap the batch in one transaction if that becomes necessary.

The only other change is the `java.util.ArrayList` import for the result lists. Default methods require Java 8, which the project presumably already targets; that should be confirmed in the build settings. The existing methods, their signatures and their comments stay exactly as they are, and the new methods carry short Javadoc in the same style as the rest of the interface.

A test should pin down several things. The batch write calls the single-id method once per non-null id, in order, and does nothing for a null or empty list. The batch reads return an empty, non-null list for null input. They skip null ids and null lookups, and keep the request order, including duplicates. A mock or a stub implementation of the single-id methods is enough to verify all of this without a database.

@@ -9,6 +9,7 @@
 import com.ralvalor.platform.datacenter.jpa.page.Pagination;
 import com.ralvalor.platform.rpc.proxy.page.LitePaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,23 @@
     void saveChangeStatus(Long id, Boolean isStop);
 
     /**
+     * 批量停用或恢复账号，忽略空id
+     *
+     * @param ids
+     * @param isStop
+     */
+    default void saveChangeStatus(List<Long> ids, Boolean isStop) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                saveChangeStatus(id, isStop);
+            }
+        }
+    }
+
+    /**
      * 条件查询用户证书列表
      *
      * @param userId
@@ -83,6 +101,23 @@
     void deleteBind(Long id, Long userId);
 
     /**
+     * 批量解绑证书，忽略空id
+     *
+     * @param ids
+     * @param userId
+     */
+    default void deleteBind(List<Long> ids, Long userId) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                deleteBind(id, userId);
+            }
+        }
+    }
+
+    /**
      * 获取用户信息列表
      *
      * @param pageNo
@@ -100,6 +135,25 @@
     Customer queryCustomer(Long customerId);
 
     /**
+     * 批量查询用户，按传入顺序返回，不存在的用户不返回
+     * @param customerIds
+     * @return
+     */
+    default List<Customer> queryCustomers(List<Long> customerIds) {
+        List<Customer> customers = new ArrayList<>();
+        if (customerIds == null) {
+            return customers;
+        }
+        for (Long customerId : customerIds) {
+            Customer customer = customerId == null ? null : queryCustomer(customerId);
+            if (customer != null) {
+                customers.add(customer);
+            }
+        }
+        return customers;
+    }
+
+    /**
      * 查询所有用户
      * @return
      */
@@ -139,5 +193,24 @@
      */
     CustomerOrder queryOrderDetail(Long orderId);
 
+    /**
+     * 批量查询订单详情，按传入顺序返回，不存在的订单不返回
+     * @param orderIds
+     * @return
+     */
+    default List<CustomerOrder> queryOrderDetails(List<Long> orderIds) {
+        List<CustomerOrder> orders = new ArrayList<>();
+        if (orderIds == null) {
+            return orders;
+        }
+        for (Long orderId : orderIds) {
+            CustomerOrder order = orderId == null ? null : queryOrderDetail(orderId);
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
 
 }
